The script-service tests only ever send one role whose names and uid hold no URL-reserved characters, so nothing shows that a role named with "&", "=", "?", "#" or spaces reaches the pay server, the chat page, the chat browser link or the cancellation page intact. Customer service is also never checked with an empty role body, unlike role reports and cancellation. Finally, the `getChatUrl` flag is only set back when the customer test passes, so one failure can leak into later tests. Please cover these cases and make the flag reset reliable.

The test class drives the game script's side through `nativeAndroid.callScript` and checks three destinations: role reports on the pay server, the customer-service page (either `CustomerActivity` loading a chat URL or an `ACTION_VIEW` intent when `getChatUrl` is on), and the cancellation page. Every test feeds the same `ROLE` payload. Its role name is "勇者", its server name "一区" and its uid "u1". None of them contains a character that means anything inside a query string.

That is the gap. The expected URLs show "勇者" as %E5%8B%87%E8%80%85 and "一区" as %E4%B8%80%E5%8C%BA. That proves multibyte text gets percent-encoded, but it proves nothing about "&", "=", "?", "#" or a space. A role name is free text typed by a player, so those characters are realistic. Suppose a URL builder escaped non-ASCII text but left "&" alone. A name like "A&B =勇 者?#1" would then split visitor_name into a truncated value plus a stray parameter, and the "#" would cut the rest of the query off as a fragment. The current assertions compare whole URL strings for one harmless name, so they would not notice. I do not know how each URL is built, and they probably encode correctly. The point is that the tests should pin it down.

I also want the role report path covered with the same kind of name. Those reports travel as form fields to the pay server, and the test server hands them back as maps. A value containing "&" or "=" is exactly what breaks a hand-joined form body.

For the checks themselves, I compare decoded values rather than exact encoded strings. The encoded form is not fixed: a space may legitimately come out as %20 or "+", and "=" may or may not be escaped inside a value. Asserting one spelling would lock the code into an arbitrary choice. `Uri.getQueryParameter` decodes percent escapes and turns "+" into a space, so reading the value back and comparing it to the original name holds under any correct encoding. That is also why the new payload avoids "+" in any field, since it could not be told apart from an encoded space. I add `assertNull(url.getFragment())` so a "#" that escapes encoding fails loudly, not just as a shorter value. The existing exact-string assertions on `ROLE` stay as they are. They still pin the precise URL layout and parameter order for the ordinary case.

The new payload needs its name, server name and uid as separate constants, so assertions can name them instead of repeating literals. I keep sid at 12 and change roleId to "r8" and level to 31. The different role id lets a report be found by `role_id` rather than by count. The different level shows that role_level and level really come from the payload. The uid becomes "u9&x=1", so visitor_id and uid are tested with a reserved character too. The JSON contains no quotes or backslashes, so it stays valid when the pieces are concatenated.

For the pay server, the existing test waits until `getRoles().size() == 3`. That suggests the server's list is reset per test, probably in the base class. Rather than rely on that, the new test waits until a report with role_id "r8" exists, using a small instance helper that scans `PAY_SERVER.getRoles()`. It is an instance method because I only know `PAY_SERVER` is reachable from instance code and anonymous classes, which is how the file already uses it. The test logs in as "u4002". It then checks user_id u4002, role_name and server_name equal to the raw strings, server_id "12" and role_level "31". It uses call "1001", which the existing test already sends with a full role.

For customer service, one new test covers both modes with the reserved payload. In chat mode it builds `CustomerActivity` from the started intent and parses the loaded URL. It checks that game_appid is still "1001", visitor_id equals "u9&x=1" and visitor_name equals "A&B =勇 者?#1", and that there is no fragment. It also checks that the extra still Base64-decodes back to the `jsonStr` extra, the same round trip the existing test asserts. In browser mode it turns `getChatUrl` on, calls again and checks channel, role_id, role_name, server_id, server_name and uid on the intent's data Uri.

A second customer test covers the empty body. Role reports skip an empty body: four calls give three reports. Cancellation skips it too: `assertNull(getNextStartedActivity())`. Customer service has no such check in either mode. The new test calls "10004" with "" twice, once with `getChatUrl` off and once with it on, and expects no started activity both times. That matches how the other two services treat an empty body.

For cancellation, the new test logs in as a fresh account, sends `Req_apiCancelAccount` with the reserved payload and builds `CancellationActivity` from the next started intent. It checks uid, role_name, level "31", server_id "12", server_name, game_id "1001", channel "huosu" and that extend is the empty string; `getQueryParameter` returns "" for "extend=". It also checks there is no fragment. I leave the bridge and logout behaviour to the existing test, which already exercises them with the plain role.

Now the flag reset. `customerServiceOpensChatWebOrChatUrl` turns `getChatUrl` on and sets it back to false only at its last line. Its comment says the singleton outlives the test. If either browser assertion fails, that last line never runs. Every later test that expects the chat page would then get a browser intent and fail for an unrelated reason. The new tests switch the flag on as well, which makes this worse. Wrapping each test in try/finally would work, but it repeats the same reset in three places and is easy to forget in the next test. An `@After` method that always sets `getChatUrl` back to false covers every test in the class, including ones that never touch the flag, where it costs nothing. So I add `org.junit.After` to the imports and a reset method beside the `web` helper. The trailing reset and its comment in the existing customer test go, because the comment's promise now lives in the `@After` method's own comment. JUnit runs a subclass's `@After` alongside any the base class declares, so whatever `AppTestBase` tears down is unaffected.

To show the difference with values: under the current lines, the only name ever checked is "勇者", and the chat URL comparison passes whether or not "&" would be escaped. With the new payload, visitor_name must decode to "A&B =勇 者?#1". If "&" were left raw, `getQueryParameter("visitor_name")` would return "A" and the assertion would fail. If "#" were left raw, the fragment would be "1&extra=…" instead of null. With `getChatUrl` on, role_name must decode to the same string and uid to "u9&x=1", not "u9".

The existing assertions stay exactly as written: the three typed reports, the exact URLs for `ROLE`, the Base64 round trip, the bridge calls and the empty-body cancellation check. What I add is new tests, a shared payload and a teardown that makes the flag handling hold even when a test fails.

@@ -29,6 +29,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -42,11 +43,40 @@
             + "\"uid\":\"u1\"}";
 
     /**
+     * Names and uid carrying URL-reserved characters; every destination must hand them back
+     * unchanged once its query or form value is decoded. No `+` is used, since a decoded `+` cannot
+     * be told apart from an encoded space.
+     */
+    private static final String RESERVED_ROLE_NAME = "A&B =勇 者?#1";
+    private static final String RESERVED_SERVER_NAME = "一区 & 二区";
+    private static final String RESERVED_UID = "u9&x=1";
+    private static final String RESERVED_ROLE = "{\"sid\":12,\"serverName\":\"" + RESERVED_SERVER_NAME + "\",\"roleId\":\"r8\",\"roleName\":\""
+            + RESERVED_ROLE_NAME + "\",\"level\":31,\"nowMoney\":5,\"vip\":3,\"power\":900,\"sex\":\"1\",\"career\":\"法师\",\"reinLevel\":0,"
+            + "\"unionId\":0,\"unionName\":\"\",\"uid\":\"" + RESERVED_UID + "\"}";
+
+    /**
      * Both `CustomerActivity` and `CancellationActivity` are read through this one view id, so
      * each must lay out a WebView under `forum_view`.
      */
     private static WebView web(android.app.Activity page) {
         return page.findViewById(R.id.forum_view);
+    }
+
+    @After
+    public void resetChatUrlFlag() {
+        // The config singleton outlives each test, so the `getChatUrl` flag is set back here even
+        // when an assertion fails half way through a test that turned it on.
+        APPConfig.getInstance().getBaseConfig().add("getChatUrl", false);
+    }
+
+    /** Returns the pay-server report for the given role id, or null while none has arrived. */
+    private Map<String, String> reportFor(String roleId) {
+        for (Map<String, String> role : PAY_SERVER.getRoles()) {
+            if (roleId.equals(role.get("role_id"))) {
+                return role;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -91,6 +121,26 @@
     }
 
     @Test
+    public void roleReportKeepsReservedCharactersInRoleFields() throws Exception {
+        MainActivity game = ChannelLoginTest.loggedInGame("u4002").get();
+        game.nativeAndroid.callScript("1001", RESERVED_ROLE);
+        // The report is found by its role id rather than by count, so reports from other calls
+        // cannot be mistaken for it.
+        waitFor("the reserved role", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reportFor("r8") != null;
+            }
+        });
+        Map<String, String> report = reportFor("r8");
+        assertEquals("u4002", report.get("user_id"));
+        assertEquals(RESERVED_ROLE_NAME, report.get("role_name"));
+        assertEquals(RESERVED_SERVER_NAME, report.get("server_name"));
+        assertEquals("12", report.get("server_id"));
+        assertEquals("31", report.get("role_level"));
+    }
+
+    @Test
     public void customerServiceOpensChatWebOrChatUrl() throws Exception {
         MainActivity game = startGame();
         game.nativeAndroid.callScript("10004", ROLE);
@@ -118,8 +168,45 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://chat.sdkhost.example/index.html?channel=huosu&game_appid=1001&role_id=r7&role_name=%E5%8B%87%E8%80%85"
                 + "&server_id=12&server_name=%E4%B8%80%E5%8C%BA&uid=u1", browser.getDataString());
-        // The config singleton outlives this test, so the flag is set back for later tests.
-        APPConfig.getInstance().getBaseConfig().add("getChatUrl", false);
+    }
+
+    @Test
+    public void customerServiceKeepsReservedCharactersInBothUrls() throws Exception {
+        MainActivity game = startGame();
+        game.nativeAndroid.callScript("10004", RESERVED_ROLE);
+        Intent chat = shadowOf(game).getNextStartedActivity();
+        CustomerActivity page = Robolectric.buildActivity(CustomerActivity.class, chat).setup().get();
+        Uri url = Uri.parse(shadowOf(web(page)).getLastLoadedUrl());
+        // Each value is read back decoded, so the check holds whichever percent-encoding the page
+        // picks, as long as no reserved character splits the query or starts a fragment.
+        assertEquals("1001", url.getQueryParameter("game_appid"));
+        assertEquals(RESERVED_UID, url.getQueryParameter("visitor_id"));
+        assertEquals(RESERVED_ROLE_NAME, url.getQueryParameter("visitor_name"));
+        assertNull(url.getFragment());
+        assertEquals(chat.getStringExtra("jsonStr"), new String(Base64.decode(url.getQueryParameter("extra"), Base64.DEFAULT)));
+
+        APPConfig.getInstance().getBaseConfig().add("getChatUrl", true);
+        game.nativeAndroid.callScript("10004", RESERVED_ROLE);
+        Uri browser = shadowOf(game).getNextStartedActivity().getData();
+        assertEquals("huosu", browser.getQueryParameter("channel"));
+        assertEquals("r8", browser.getQueryParameter("role_id"));
+        assertEquals(RESERVED_ROLE_NAME, browser.getQueryParameter("role_name"));
+        assertEquals("12", browser.getQueryParameter("server_id"));
+        assertEquals(RESERVED_SERVER_NAME, browser.getQueryParameter("server_name"));
+        assertEquals(RESERVED_UID, browser.getQueryParameter("uid"));
+        assertNull(browser.getFragment());
+    }
+
+    @Test
+    public void customerServiceIgnoresEmptyRoleInBothModes() throws Exception {
+        MainActivity game = startGame();
+        // Like role reports and cancellation, an empty role body must start nothing.
+        game.nativeAndroid.callScript("10004", "");
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        APPConfig.getInstance().getBaseConfig().add("getChatUrl", true);
+        game.nativeAndroid.callScript("10004", "");
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -152,4 +239,22 @@
         game.nativeAndroid.callScript("Req_apiCancelAccount", "");
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellationKeepsReservedCharactersInPageUrl() throws Exception {
+        MainActivity game = ChannelLoginTest.loggedInGame("u4005").get();
+        game.nativeAndroid.callScript("Req_apiCancelAccount", RESERVED_ROLE);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        CancellationActivity page = Robolectric.buildActivity(CancellationActivity.class, intent).setup().get();
+        Uri url = Uri.parse(shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals(RESERVED_UID, url.getQueryParameter("uid"));
+        assertEquals(RESERVED_ROLE_NAME, url.getQueryParameter("role_name"));
+        assertEquals("31", url.getQueryParameter("level"));
+        assertEquals("12", url.getQueryParameter("server_id"));
+        assertEquals(RESERVED_SERVER_NAME, url.getQueryParameter("server_name"));
+        assertEquals("1001", url.getQueryParameter("game_id"));
+        assertEquals("huosu", url.getQueryParameter("channel"));
+        assertEquals("", url.getQueryParameter("extend"));
+        assertNull(url.getFragment());
+    }
 }
